When a member is banned from speaking or unbanned in a voice room, the room data holds that member's seal-word flag in two places: the member list entry and the seat entry the member occupies. Today the room bean only offers raw lists. Every caller has to write its own search by member id and remember to update both copies, or the two disagree. The room data should itself be able to find a member, or that member's seat, by member id, and apply a ban or unban to every copy in one step.

Right now SpeechBean is pure storage. The outer class holds liveVoiceMemberVoList and lvsvList, both of which start as null. The header comment says data goes in only through setters and comes out only through getters, and that no method computes anything. The seat entry's comment says its isSealWord is separate from the member entry's isSealWord, and the member entry says its id and memberId are unrelated strings. Nothing ties those copies together. Any code that wants to act on one member has to loop over one or both lists, check for null at each level, compare memberId, and then set the flag on each match.

This matters most for the ban-speak and cancel-ban consumers, which receive a RespBaseBean<SpeechBean>. Handling a ban there is exactly the case where the member entry and the seat entry both have to change. If a caller updates only the member list, the seat keeps reading the old value. Take a room whose member list holds one entry with memberId "7" and isSealWord 0, and whose seat list holds one seat with memberId "7" and isSealWord 0. After a caller updates just the member entry to 1, findSeat-style code reads the seat and still gets 0. The bean does nothing to prevent that.

I want to give the outer class three operations. The first returns the member entry for a memberId. The second returns the seat entry for a memberId. The third, setMemberSealWord, writes a seal-word value into every matching member entry and every matching seat entry and returns how many it changed. With the example above, setMemberSealWord("7", 1) returns 2, and both entries then read 1. A count of 0 tells the caller the member is not in this room's data at all, which is more useful than a void return.

I considered an alternative that the structure seems to invite: adding back references from each entry to the bean, or making the setters on the nested types propagate. The nested types are static on purpose and keep no link to their holder. Changing that would alter how the objects are built and filled, and it would put logic into every setter. Keeping the new behaviour on the outer class, which already owns both lists, leaves the nested beans untouched and keeps the change in one spot.

Matching is on memberId only, never on id, because id and memberId on a member entry are separate values and the seat entry has its own id too. I will say so in the member entry's id comment, so nobody expects a lookup by the entry id. The lookups return the first match in list order. The seat comments already note that serialNumber can repeat and that nothing deduplicates entries, so first-match is the honest rule for a finder. The bulk setter instead touches every match, so a member that somehow appears twice cannot keep a stale copy.

Now the edge cases. Both lists may be null when their setters were never called, and the list field comment already warns about this. The new methods treat a null list as empty. Lists may also hold null entries, since setLvsvList stores whatever it gets, so the loops skip nulls. A null memberId argument matches nothing: the finders return null and the setter returns 0. I compare with memberId.equals(entry.getMemberId()) so that an entry whose memberId is null never matches and never throws.

The outer isSealWord is left alone. Nothing in these lines says what it means relative to individual members, and changing it as a side effect would be a guess. The method comment and the seat-entry comment will both state that only the member and seat copies are written. The outer int stays the caller's business.

Several comments become false and must be fixed. The file header's claim that no method computes anything and that data only moves through getters and setters no longer holds, so I will rewrite that sentence to name the lookups and the seal-word helper. The list field comment gains a note that the helpers treat null as empty. The seat entry's comment about independent isSealWord copies has to mention that the new helper updates the member and seat copies together.

Compatibility is straightforward. No field is added, renamed or retyped, and no existing getter or setter changes. A reflection-based JSON mapper that fills this bean from server responses sees exactly the same fields, so the wire format is unaffected. The methods are named find... and setMemberSealWord rather than get..., so no bean-style tool will mistake them for properties. The setter takes two arguments, so it is not a property setter either. The consumers that type their values as RespBaseBean<SpeechBean> compile and behave as before.

A test should cover the following. Both lookups return null when the lists are null, when the id is null, and when no entry matches. A list containing a null entry followed by a matching one returns the matching one. With two seats for the same memberId, findSeatByMemberId returns the earlier seat, while setMemberSealWord changes both and counts them. In the two-list example, the returned count is 2 and both getIsSealWord calls afterwards read 1, while the outer getIsSealWord still reads its previous value.

@@ -2,9 +2,11 @@
  * Holds one room's data as a plain mutable object: scalar fields on the outer class, two
  * TransportRootContainerObj references, and static nested types for a single push record, a member
  * list (whose entries hold a further nested object) and a seat list (whose entries hold two small
- * message holders). Data goes in only through setters and comes out only through getters. No
- * method computes, validates or copies anything, so each getter returns exactly the last value
- * set, or the Java default (0 for int, null for references) if nothing was set. Because the nested
+ * message holders). Data goes in through setters and comes out through getters. No accessor
+ * computes, validates or copies anything, so each getter returns exactly the last value set, or
+ * the Java default (0 for int, null for references) if nothing was set. The only logic is on the
+ * outer class: lookups that search the two lists by memberId, and one helper that writes a
+ * member's seal-word flag into both lists in one call. Because the nested
  * types are static, each can be built and filled on its own and then attached through its parent's
  * setter. No call order is required.
  */
@@ -114,7 +116,8 @@
     private String welcomes;
     /**
      * Both lists start as null, not empty. Code that loops over them must handle null when the
-     * setter was never called.
+     * setter was never called. The memberId helpers further down already treat a null list as
+     * empty.
      */
     private List<LiveVoiceMemberVoListBean> liveVoiceMemberVoList;
     private List<LvsvListBean> lvsvList;
@@ -398,6 +401,67 @@
      */
     public void setLvsvList(List<LvsvListBean> lvsvList) {
         this.lvsvList = lvsvList;
+    }
+
+    /**
+     * Returns the first entry in liveVoiceMemberVoList whose memberId equals the given id, or null
+     * if there is none. A null list, null entries and a null id all count as no match.
+     */
+    public LiveVoiceMemberVoListBean findMember(String memberId) {
+        if (memberId == null || liveVoiceMemberVoList == null) {
+            return null;
+        }
+        for (LiveVoiceMemberVoListBean member : liveVoiceMemberVoList) {
+            if (member != null && memberId.equals(member.getMemberId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat in lvsvList, in list order, whose memberId equals the given id, or
+     * null if that member holds no seat. Nulls are handled as in findMember.
+     */
+    public LvsvListBean findSeatByMemberId(String memberId) {
+        if (memberId == null || lvsvList == null) {
+            return null;
+        }
+        for (LvsvListBean seat : lvsvList) {
+            if (seat != null && memberId.equals(seat.getMemberId())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes isSealWord to every member entry and every seat entry whose memberId equals the given
+     * id, so a ban or unban reaches both copies at once. The outer isSealWord is left unchanged.
+     * Returns how many entries were changed; 0 means the member was not found in either list.
+     */
+    public int setMemberSealWord(String memberId, int isSealWord) {
+        if (memberId == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (liveVoiceMemberVoList != null) {
+            for (LiveVoiceMemberVoListBean member : liveVoiceMemberVoList) {
+                if (member != null && memberId.equals(member.getMemberId())) {
+                    member.setIsSealWord(isSealWord);
+                    changed++;
+                }
+            }
+        }
+        if (lvsvList != null) {
+            for (LvsvListBean seat : lvsvList) {
+                if (seat != null && memberId.equals(seat.getMemberId())) {
+                    seat.setIsSealWord(isSealWord);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -552,7 +616,8 @@
         private int gender;
         private String headPortraitUrl;
         /**
-         * id and memberId are separate strings. Nothing requires them to differ or to match.
+         * id and memberId are separate strings. Nothing requires them to differ or to match. The
+         * outer lookups match on memberId only, never on id.
          */
         private String id;
         private int isFocus;
@@ -948,7 +1013,8 @@
         private int isFocus;
         /**
          * isSealSeat and isSealWord are independent int flags. The outer isSealWord and the member
-         * entry's isSealWord are further separate copies.
+         * entry's isSealWord are further separate copies. The outer setMemberSealWord updates this
+         * copy and the member entry's copy together, but never the outer isSealWord.
          */
         private int isSealSeat;
         private int isSealWord;
